The multiplex search only ever discards a candidate multiplex that clashes with the working solution. It never asks whether the current branch can still produce a solution as large as the best one already found. It therefore keeps descending into branches that are hopeless, and on larger inputs that costs most of the running time. The search should abandon such branches early, and the size of the solution found must not change. It should also be possible to switch this off, and to see how often it triggered, so the two behaviours can be compared in tests.

Today findNextElement advances candidate while the multiplex at that index is incompatible, then reports whether it ran off the end of inputPMList. A branch is therefore only closed when no compatible multiplex is left at all. That is a pure branch-and-prune search with no bound, even though the class describes itself as a Branch & Bound solver. Every branch is followed until its candidates are exhausted, whether or not it could ever beat what has already been recorded.

A bound fits this search well because of an invariant the code already keeps. Within a branch candidate only moves forward, so every later member of the working solution has to come from an index at or after candidate. Compatibility is also monotone along a branch. forward only sets entries of solutionTable to true and only raises dummiesInSolution. A multiplex that isCompatible rejects now will therefore still be rejected deeper in the same branch. So the number of multiplexes from candidate onward that are compatible right now is an upper bound on how many members the branch can still add.

To use that bound I need the number of members in the working solution. backtrack reads solution[size - 1] as the element being removed, so size counts the members at that moment. At the time findNextElement runs, though, the way size relates to the working solution is less clear-cut. I would rather not rest the bound on it. I will keep my own counter, depth, in the same style as dummiesInSolution: forward raises it and backtrack lowers it, so it mirrors the working solution in the same way the dummy count does.

What to compare against is getSolSize(). getSolution already loops over bestSolution up to getSolSize(), so that value is the size of the best solution recorded so far, and probably the largest one the base class has seen. The bound then reads as follows. If depth plus the number of compatible multiplexes left is strictly below getSolSize(), nothing in this branch can even equal the best, and findNextElement returns false.

I choose a strict comparison on purpose, and I will not prune branches that can only tie. Whether the base class replaces the best solution on an equal size or only on a larger one still has to be checked. If it replaces on equal size, pruning ties would change which solution getSolution returns, and callers would notice that. With the strict test, every branch that could reach or tie the best is still explored. The size of the result stays the same, and so does the choice among equal-sized solutions. The cost is a weaker bound, which I accept.

The counting is done by a new private method, canReachBest. Its first step is a cheap check that needs no scanning: if depth plus every remaining index, inputSize minus candidate, is already below the best, it fails at once. Otherwise it walks from candidate to the end and counts compatible multiplexes with the existing isCompatible. It returns true as soon as the running total reaches the best, because only whether the bound is met matters, not its exact value. Early in the search getSolSize() is small, so the loop usually stops after a step or two. The full scan only happens when pruning is close, which is exactly where it pays off.

I considered a stronger bound based on how many real STR's are still unflagged. It does not hold here. The findNextElement documentation states that a multiplex with no STR's counts as compatible, so such empty multiplexes can add members without using up any STR. Counting multiplexes is the bound that stays valid in every case. A bound based on goalSize alone, stopping when too few candidates remain to reach the goal, would be unsafe for a different reason. If the base class reports the best partial solution when the goal is not reached, that bound would change what getSolution returns.

When findNextElement now returns false, candidate may still point at a compatible multiplex. That is harmless. backtrack does not rely on the value of candidate: it resets candidate from solution[size - 1] and then steps past it. At the root, with depth 0, a false return simply ends the search, which is correct, since the bound has shown that nothing better exists. The scan before the bound is unchanged, so the element that forward adds is still the first compatible one.

Take an example. inputPMList has 5 multiplexes, a solution of size 3 has already been recorded, the working solution holds one member, and candidate has reached index 3. The cheap check gives 1 + (5 - 3) = 3, which is not below 3, so counting starts. If only index 3 is compatible and index 4 clashes, the count stops at 1 + 1 = 2, which is below 3, and the branch is abandoned. The present code instead forwards index 3, scans index 4, fails, backtracks, and scans again, all without any chance of success. If index 4 is compatible too, the total reaches 3 and the branch is explored, because it could tie.

A second example is the very start of the search. depth is 0 and getSolSize() is 0, so canReachBest returns true before it looks at any multiplex. The first descent runs exactly as it does today, and the bound only starts to work once a best solution exists.

The bound is on by default, so SearchEngine, which builds a MultiSolver with the four-argument constructor and reads getSolution, gets the faster search with no change to its own code. I will also add a switch to turn the bound off, and a public count of how many branches were abandoned. A test can then run the same input both ways and compare the results. The count also shows whether the bound does anything on realistic data.

Several comments must be corrected. The class description will mention the bound. The findNextElement documentation currently says it returns true exactly when a compatible element was found, which becomes false once pruning can refuse a compatible candidate, so both the description and the @return text change. The backtrack documentation lists the fields it restores and has to include depth. forward keeps its existing comment about moving candidate past the element it adds.

Tests should check the following. On several small inputs, with and without dummies, the size of getSolution is the same with the bound on and off. The exact solution returned is also the same, which pins down the choice to keep ties. At least one input should make the pruned-branch count positive, so the bound is known to fire. Another input should end with depth back at zero after a full search, showing that forward and backtrack stay paired. A list that contains an empty multiplex deserves its own case, because that is where a bound based on STR's would have gone wrong.

The remaining risk is the assumption that getSolSize() reports the best size recorded so far while the search is still running. If the base class only fills bestSolution once the goal is reached, getSolSize() stays at zero during the search. The bound then never fires and the behaviour is exactly as today, so the worst case is no speedup rather than a wrong answer.

@@ -8,6 +8,9 @@
 
 /**
  * A class encapsulating the Branch & Bound method search for a valid multiplex.
+ * Besides skipping incompatible MultiPlex's, the search abandons a branch as
+ * soon as the MultiPlex's still compatible with the working solution are too
+ * few to match the size of the best solution found so far.
  * See {@link BBSolver}
  */
 public class MultiSolver extends BBSolver {
@@ -31,6 +34,15 @@
 
 	/** The current maximum number of dummy STR's */
 	private int maxDummies;
+
+	/** The number of MultiPlex's in the working solution */
+	private int depth = 0;
+
+	/** Whether branches that cannot match the best solution are abandoned */
+	private boolean pruning = true;
+
+	/** The number of branches abandoned by the bound so far */
+	private int prunedBranches = 0;
 
 	/**
 	 * Initialize the {@link MultiSolver} to search for PCR tables in a given
@@ -87,8 +99,12 @@
    * (solutionTable) corresponds to the working solution (the complete solution up
    * to size-1).
    * Note: if the candidate MultiPlex has no STR's, it is considered compatible.
-	 *
-   * @return true, only if the next compatible element was found
+   * If even every compatible MultiPlex that is left could not give a working
+   * solution as large as the best one found so far, the branch is abandoned
+   * and false is returned although a compatible MultiPlex exists.
+	 *
+   * @return true, only if the next compatible element was found and the branch
+   *          can still match the size of the best solution
    * @see BBSolver#findNextElement()
    */
 	@Override
@@ -99,7 +115,43 @@
 		while ((candidate < inputSize) && (!isCompatible(candidate))) {
       candidate++;
 		}
-		return candidate < inputSize;
+		if (candidate >= inputSize)
+			return false;
+		// The bound: a branch that cannot even tie the best solution is not worth descending into.
+		if (pruning && !canReachBest()) {
+			prunedBranches++;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decide whether the current branch may still yield a working solution at
+	 * least as large as the best solution found so far. Each compatible
+	 * MultiPlex from candidate onwards may add at most one member, and a
+	 * MultiPlex that is incompatible now stays incompatible deeper in the
+	 * branch, because forward only flags STR's and adds dummies. Thus the
+	 * working size plus the number of such MultiPlex's is an upper bound.
+	 *
+	 * @return false only if no extension of the working solution can match the
+	 *         size of the best solution
+	 */
+	private boolean canReachBest() {
+		int best = getSolSize();
+
+		// Even taking every remaining index could not tie the best solution.
+		if (depth + (inputSize - candidate) < best)
+			return false;
+
+		int reachable = depth;
+		for (int i = candidate; i < inputSize; i++) {
+			// Stop counting as soon as the bound is met; its exact value is not needed.
+			if (reachable >= best)
+				return true;
+			if (isCompatible(i))
+				reachable++;
+		}
+		return reachable >= best;
 	}
 
 	/**
@@ -143,6 +195,7 @@
 			else
 				dummiesInSolution++;
 		}
+		depth++;
 		// This returns the index just added and moves candidate past it, so the next member must
 		// come later in inputPMList.
 		return candidate++;
@@ -150,7 +203,7 @@
 
 	/**
    * Undo the changes field variables (dummiesInSolution, solutionTable,
-   * candidate) that have been done in forward.
+   * candidate, depth) that have been done in forward.
 	 *
 	 * @see BBSolver#backtrack()
 	 */
@@ -168,6 +221,29 @@
 		// Resume the scan just after the removed element so that choice is not tried again in this
 		// branch.
 		candidate++;
+		depth--;
+	}
+
+	/**
+	 * Switch the bound on or off. With the bound off the search visits every
+	 * branch, which is useful to check that the bound does not change the
+	 * solution found.
+	 *
+	 * @param pruning
+	 *          true to abandon branches that cannot match the best solution
+	 */
+	public void setPruning(boolean pruning) {
+		this.pruning = pruning;
+	}
+
+	/**
+	 * Get the number of branches abandoned because they could not match the
+	 * size of the best solution found so far.
+	 *
+	 * @return the number of pruned branches
+	 */
+	public int getPrunedBranches() {
+		return prunedBranches;
 	}
 
 }
